The new-year card tests mostly check one side of each rule. The banner case shows only refusals, so a banner that never opened anything would still pass. The ended-activity, reward and ask-for-a-card cases check what happens after the tap, but not that nothing happens before it. The draw and already-drawn states also share one test and are never told apart. Please cover the banner opening the card home once its window has started, hold the other rules to acting only when the member confirms, and check the two reward states separately. No existing check should be lost.

The banner case routes an activity_card twice, once with no window stored and once with a window that starts in an hour. It then asserts the two toasts and that no activity was started. Both are refusals. If the route lost its opening branch entirely, or compared the start time the wrong way round for a window already open, this case could still be green. The rule is that the stored window decides whether the banner opens anything, so the half a member actually wants is the half that goes unpinned here.

The other cases lean the same way. The ended home is confirmed and then found finishing, but nothing says it was still open while the dialog stood there. The reward case taps the top button and waits for setcard/SaveOpenReward, yet a home that sent the draw by itself on loading would satisfy that wait too. The ask case has the same gap: setcard/AddAskFor could go out on the first tap, before the dialog's tv_right, and the test would not notice.

For the banner I want one test that crosses the start. It stores a window that is still ahead, routes, and checks that nothing starts. Then it stores a window that is already running and routes again, expecting NewYearCardHomeActivity. Keeping both halves in one test matters because the only thing that changes between the two routes is the stored start. If the second route opens the home, the start time is what made the difference.

In numbers: if now is 1000000 seconds, the present case stores a start of 1003600 and an end of 1007200, and the route toasts 活动未开始. The new second step stores 996400 and 1007200, so now lies inside the window and the home should be started. That the target is the card home, with no other screen in between, is an inference from the banner's purpose, and the first run has to confirm it. I prefer naming that class over accepting any started activity, because a detour to some other screen would otherwise count as success.

I leave out a window that has already ended. The end time is stored, so the route probably reads it, but these cases don't establish whether an ended banner is refused at the route or opens a home that then shows its ended dialog. Asserting either would be a guess written as a rule. It deserves its own case once that behaviour has been checked.

Writing the window takes two SPUtils calls plus the clock arithmetic, and it is now needed three times, so it becomes a small helper taking offsets in seconds from now. Negative offsets mean the past. The keys, the use of seconds and the long values stay as they are, because the route depends on them. The nothing-started check also becomes a helper. In the existing banner case I call it after each route instead of once at the end, so a failure points at the route that misbehaved.

The reward test holds two unrelated members: one who has synthesized and may draw, and one whose synthetic_total is already 8.8. When it fails, the name doesn't say which. Splitting it gives each state its own name and a fresh home. The SaveOpenReward reply goes only with the member who draws, since the other test never asks for it. The tap on 积分说明 and the check for NewYearCardIntegalExplainActivity stay with the drawn member.

Once split, each state can be set against the other. After 开奖 appears, 集卡活动已结束 must be absent, and after the over notice appears, 开奖 must be absent. The order matters: checking for absence before the reply has been drawn would pass on an empty screen, so each absence check comes after the wait for the text that belongs to that state. This relies on the text helper finding only what the member can see. That is probably so, given that the waits already use it to detect a state, but it needs to hold on the first run.

I considered a third member who is still collecting, with both fields at "0", who should see neither text. I know of no text that marks that state as loaded, so such a test would consist only of absence checks and could pass before anything was drawn. A test that can't fail for the right reason is worse than none, so I leave it out.

Both reward states are made by a String.replace on the plain centre reply, and replace has a quiet failure: if the pattern is missing, it returns the same string. Suppose the reply carried is_synthetic as a bare 0. Today the pattern with "0" in quotes would match nothing, the home would get the plain reply, and the test would end in a wait for 开奖 that never comes, with nothing pointing at the fixture. With the new helper, the unchanged string fails at once with a message naming is_synthetic. When the field is there, the result is the same reply as today.

The remaining checks each go just before the tap they guard. The ended home must not be finishing before tv_confirm, SaveOpenReward must be unsent before tv_topbutton, and AddAskFor must be unsent before tv_right. For the last two I use sent, which the existing waits already treat as null until a request has gone out. This assumes recorded requests don't carry over from one test to the next. That is probably the case with stubs set up per test, and within this class each of the two requests is triggered by a single test anyway.

What these tests should pin down is the pairing: a refusal next to the case that goes through, and silence next to the tap that breaks it. The existing toasts, the finishing check, the draw request, the rules page and the 禄 in the ask body all keep their assertions. The opening comment gets a sentence about the pairing, so that whoever adds the next rule knows to write both sides. Only test code changes, and the two extra assertions it needs come from JUnit's Assert class, which is already in use.

@@ -2,7 +2,9 @@
  * Checks the rules around the new-year card activity. The stored activity window decides whether
  * an activity_card banner opens anything at all. The card centre's status and synthesis fields
  * choose what the card home offers. The friend list asks for a card when the member has none of
- * the card on screen. Screens come from the Cards helpers, replies are stubbed on ShopHost.shop(),
+ * the card on screen. Each rule is checked on both sides: what it refuses or holds back is paired
+ * with what it lets through, and nothing is closed, drawn or asked for before the member's own
+ * tap. Screens come from the Cards helpers, replies are stubbed on ShopHost.shop(),
  * and outgoing bodies are read through sent.
  */
 package com.zy.user.shop.ui.newyearcard;
@@ -14,6 +16,8 @@
 import static com.zy.user.shop.ui.integral.Screens.tap;
 import static com.zy.user.shop.ui.integral.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +53,27 @@
         // With no window stored yet, the route shows the "coming soon" toast and starts nothing.
         Cards.route("{\"url_type\":\"activity_card\"}");
         assertEquals("活动敬请期待", ShadowToast.getTextOfLatestToast());
-        long now = System.currentTimeMillis() / 1000;
+        assertNothingStarted();
         // A window starting an hour from now is stored but not yet open, so the route toasts "not
         // started" instead.
-        SPUtils.putNoClear(RuntimeEnvironment.getApplication(), "activity_start_time", now + 3600);
-        SPUtils.putNoClear(RuntimeEnvironment.getApplication(), "activity_end_time", now + 7200);
+        storeWindow(3600, 7200);
         Cards.route("{\"url_type\":\"activity_card\"}");
 
         assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
-        // Neither route may have started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theCardBannerOpensTheCardHomeOnceTheWindowHasStarted() throws Exception {
+        // The window is still ahead, so the banner is refused.
+        storeWindow(3600, 7200);
+        Cards.route("{\"url_type\":\"activity_card\"}");
+        assertNothingStarted();
+
+        // Only the start moves, to an hour ago; the same banner now leads to the card home.
+        storeWindow(-3600, 7200);
+        Cards.route("{\"url_type\":\"activity_card\"}");
+        assertNotNull(started(NewYearCardHomeActivity.class));
     }
 
     @Test
@@ -70,26 +85,34 @@
         // tv_confirm view.
         ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // The dialog alone leaves the home open; it is the confirm that closes it.
+        assertFalse(home.isFinishing());
         tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
 
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void aSynthesizedMemberDrawsTheRewardAndADrawnOneReadsTheRules() throws Exception {
+    public void aSynthesizedMemberDrawsTheRewardOnlyByTapping() throws Exception {
         ShopHost.shop().answer("setcard/SaveOpenReward", OK + "{\"num\":\"8.8\",\"multiple\":\"1\"}}");
         // With is_synthetic "1" the top button becomes the draw; tapping it sends SaveOpenReward.
-        String synthesized = Cards.center("1", 0, Cards.CARDS).replace("\"is_synthetic\":\"0\"", "\"is_synthetic\":\"1\"");
-        NewYearCardHomeActivity home = Cards.cardHome(synthesized);
+        NewYearCardHomeActivity home = Cards.cardHome(centerWith("is_synthetic", "1"));
         ShopHost.idleUntil(() -> text(home, "开奖") != null);
+        // While the draw is on offer the collection is not over, and nothing is drawn unasked.
+        assertNull(text(home, "集卡活动已结束"));
+        assertNull(sent("setcard/SaveOpenReward"));
         tap(home, R.id.tv_topbutton);
         ShopHost.idleUntil(() -> sent("setcard/SaveOpenReward") != null);
+    }
 
+    @Test
+    public void aDrawnMemberIsOfferedNoDrawAndReadsTheRules() throws Exception {
         // A synthetic_total of 8.8, with is_synthetic left at "0", is the state after the reward
         // was drawn, in which the home shows that card collection is over.
-        String drawn = Cards.center("1", 0, Cards.CARDS).replace("\"synthetic_total\":\"0\"", "\"synthetic_total\":\"8.8\"");
-        NewYearCardHomeActivity over = Cards.cardHome(drawn);
+        NewYearCardHomeActivity over = Cards.cardHome(centerWith("synthetic_total", "8.8"));
         ShopHost.idleUntil(() -> text(over, "集卡活动已结束") != null);
+        // The reward is drawn once only, so the draw must be gone.
+        assertNull(text(over, "开奖"));
         tap(over, "积分说明");
         assertNotNull(started(NewYearCardIntegalExplainActivity.class));
     }
@@ -104,6 +127,8 @@
         NewYearCardFriendActivity friends = next(NewYearCardFriendActivity.class);
         ShopHost.idleUntil(() -> text(friends, "求卡") != null);
         tap(friends, "求卡");
+        // Choosing the friend only brings up the dialog; the request waits for its right button.
+        assertNull(sent("setcard/AddAskFor"));
         tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
 
         ShopHost.idleUntil(() -> sent("setcard/AddAskFor") != null);
@@ -111,4 +136,25 @@
         // card.
         assertTrue(sent("setcard/AddAskFor"), sent("setcard/AddAskFor").contains("\"name\":\"禄\""));
     }
+
+    /** Stores an activity window given in seconds from now; a negative offset lies in the past. */
+    private static void storeWindow(long startsIn, long endsIn) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        SPUtils.putNoClear(RuntimeEnvironment.getApplication(), "activity_start_time", now + startsIn);
+        SPUtils.putNoClear(RuntimeEnvironment.getApplication(), "activity_end_time", now + endsIn);
+    }
+
+    /** Checks that no activity has been started since the last look. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The plain card centre reply with one of its "0" fields set to the given value. */
+    private static String centerWith(String field, String value) throws Exception {
+        String plain = Cards.center("1", 0, Cards.CARDS);
+        String changed = plain.replace("\"" + field + "\":\"0\"", "\"" + field + "\":\"" + value + "\"");
+        // A replace that finds nothing would quietly test the plain reply instead.
+        assertNotEquals(field + " is not \"0\" in the plain reply", plain, changed);
+        return changed;
+    }
 }
